If a folder's main pictures are already up to date but the cached size for one of them is missing, the run stops. It fails with "Missing size for pic element - try deleting output and rerunning". This happens when .sizes has been deleted, was never saved, or the folder was copied without it. The only way out today is to delete the output and re-encode every picture. The program should instead recover the missing width and height from the existing main version. The run should then go on, save the cache and rebuild index.html, with no re-encoding and no manual cleanup.

The size cache in dSizes gets a <pic id width height> entry in only one place. That is the encoding branch of the six-argument updatePic, after any resize and before the output is saved, and only when an sID is passed, which the main version does and the thumbnail and full copy do not. The first line of that method returns early whenever the output exists and is strictly newer than the input. So an up-to-date main version never touches the cache. Later, obtainSizes looks up each src with findAttributedChild. If nothing is there it throws the "Missing size" IOException. The comment above that lookup admits the hole: an up-to-date output with no cached entry never gets one.

This is easy to reach. .sizes lives in the input folder, apart from the output. Deleting it, or never having it because the output was made elsewhere, leaves every up-to-date main version without an entry. The workaround in the message means deleting the output, which re-encodes every thumbnail and main version in the folder. The only thing needed is two integers per picture.

Take an example. Input tower.jpg is 400 by 300, so it is within the 650 by 520 limits. The output tower.jpg was written earlier and is newer than the input, and .sizes is absent. Today the constructor builds an empty <pics> document. updateMedia reaches the main version's updatePic, sees the newer output and returns. bSizesChanged stays false. Then obtainSizes finds no entry for "tower" and throws, and generate never reaches updateIndex.

I want that same run to find the missing entry while handling the main version. It should read the existing output, record width 400 and height 300, set bSizesChanged, and return without re-encoding. generate then saves .sizes and treats the folder as changed. obtainSizes copies 400 and 300 onto the <pic> in dIndex, and updateIndex is forced to rebuild index.html.

Where should the dimensions come from? One option is to decode the input and work out what the resize would produce. That would repeat the Resizer's arithmetic, which lives elsewhere and could round differently. The output file is exactly what the encoder wrote, and the cache is meant to describe that image. In the encode branch the entry uses bi's size after any resize. So reading the output's dimensions gives the same values an encode would have stored. For a large input it gives whatever size the resizer produced, probably with the aspect ratio kept.

Another option is to treat a missing cache entry as "out of date" and force a re-encode of the main version. That would work, but it decodes and re-encodes a JPEG at quality 0.7 only to learn two numbers. Each pass also degrades the picture a little more, which is worse. Decoding the output alone is cheaper and leaves the file untouched.

The check belongs in the early-return path of the six-argument updatePic. Only there is the up-to-date state known, and sID there is already the marker for "this is the main version". Thumbnails pass null and the full copy passes null through the two-argument overload, so neither is affected. The recovery runs only when sID is non-null and findAttributedChild returns null. A folder with a complete cache therefore does no extra work: each main version costs one lookup and no decode.

To avoid writing the decode and the cache edit twice, I'll move them into two private helpers. One decodes a JPEG file into a BufferedImage. The other stores a size, replacing any old entry and setting bSizesChanged. The decode helper keeps the current shape. It creates the decoder on a BufferedInputStream, decodes with decodeAsBufferedImage, and closes the stream in a finally. The encode branch then calls it on fInput. The size helper takes the old block's body unchanged, including the comment that each id appears once with the latest size. The encode branch passes bi's width and height, so an encoded picture stores the same entry as before.

The recovery prints nothing. The "[Updating]" lines mean a file is being written, and nothing in the output folder is written here. firstChange is not called, so the folder heading and the order of update lines stay as they are; the log is expected to show the heading followed directly by "[Updating] tower.t.jpg". If the recovery makes index.html rebuild, updateIndex calls firstChange itself and prints its usual line.

As for edge cases, a corrupt or truncated main version now fails while its size is being read. Before, it failed later in obtainSizes with the missing-size message. In both cases the run stops, and the new error points at the real culprit. I won't catch the decode failure and fall back to re-encoding. Falling back would mean catching the codec's unchecked format exception as well, which this file does nowhere else. I'd also rather not overwrite a file silently because it could not be read. A cache entry that exists but is wrong is out of scope; only missing entries are filled in.

The message in obtainSizes stays as it is. After updateMedia every main version either has been encoded or has had its size recovered, so the throw now only guards a call to obtainSizes without a preceding updateMedia. The comment above it currently says up-to-date outputs never get an entry. That becomes false, so I'll rewrite it. The comment in generate about a changed size forcing the rebuild is still true, because a recovered size sets the same flag. I'll widen it to mention recovered sizes so the reason for the rebuild is clear.

The constructor's note that .sizes is written only after generate records a size stays accurate, because recovery goes through the same recording path. Callers see nothing new. generate, listFolders and setResizer keep their signatures, and generate still returns whether index.html was rebuilt. Recovery counts as a change, which is right, because the earlier index.html was built without those sizes or never built at all.

A test should set up a folder whose outputs are newer than index.xml and the picture, with no .sizes in the input folder. It should check that generate returns true and that .sizes then holds an entry with the output's real width and height. It should also check that the main output's modification time is unchanged, proving it was not re-encoded, and that no "[Updating] tower.jpg" line appears. A second run on the same folder should change nothing and return false.

@@ -131,7 +131,8 @@
   fOutputFolder.mkdirs();
   updateMedia();
   boolean bChanged;
-  // A changed size forces index.html to be rebuilt even when index.xml is older than it.
+  // A changed or recovered size forces index.html to be rebuilt even when index.xml is older than
+  // it.
   if(bSizesChanged) {
     bChanged=true;
     bSizesChanged=false;
@@ -256,8 +257,9 @@
     {
       throw new IOException("<pic> element with missing src=");
     }
-    // An entry is added only when the main version is actually re-encoded, so an up-to-date output
-    // with no cached entry never gets one; deleting output forces re-encoding.
+    // updateMedia records an entry whenever the main version is re-encoded, and reads the size of
+    // an up-to-date main version that has none, so a missing entry here means updateMedia has not
+    // run for this folder.
     Element ePic=XML.findAttributedChild(dSizes.getDocumentElement(),"id",sSrc);
     if(ePic==null)
     {
@@ -337,7 +339,19 @@
 {
   // Skipped only when the output is strictly newer than the input; equal timestamps cause a
   // rebuild.
-  if(fOutput.exists() && fOutput.lastModified()>fInput.lastModified()) return;
+  if(fOutput.exists() && fOutput.lastModified()>fInput.lastModified())
+  {
+    // An up-to-date main version may still lack a cached size, for example when .sizes was
+    // deleted or never saved; read the existing output so the cache is filled without
+    // re-encoding.
+    if(sID!=null &&
+      XML.findAttributedChild(dSizes.getDocumentElement(),"id",sID)==null)
+    {
+      BufferedImage biExisting=readJPEG(fOutput);
+      recordSize(sID,biExisting.getWidth(),biExisting.getHeight());
+    }
+    return;
+  }
   firstChange();
   System.out.println("[Updating] "+fOutput.getName());
 
@@ -358,17 +372,7 @@
   }
   else
   {
-    BufferedInputStream bis=new BufferedInputStream(new FileInputStream(fInput));
-    JPEGImageDecoder jid=JPEGCodec.createJPEGDecoder(bis);
-    BufferedImage bi;
-    try
-    {
-      bi=jid.decodeAsBufferedImage();
-    }
-    finally
-    {
-      bis.close();
-    }
+    BufferedImage bi=readJPEG(fInput);
 
     // Resize as necessary
     if(bi.getWidth()>iMaxWidth || bi.getHeight()>iMaxHeight)
@@ -381,18 +385,7 @@
     // Update size cache
     if(sID!=null)
     {
-      // Any old entry is removed first, so each id appears once and holds the latest size.
-      Element eOld=XML.findAttributedChild(dSizes.getDocumentElement(),"id",sID);
-      if(eOld!=null)
-      {
-        dSizes.getDocumentElement().removeChild(eOld);
-      }
-      Element eNew=dSizes.createElement("pic");
-      eNew.setAttribute("id",sID);
-      eNew.setAttribute("width",bi.getWidth()+"");
-      eNew.setAttribute("height",bi.getHeight()+"");
-      dSizes.getDocumentElement().appendChild(eNew);
-      bSizesChanged=true;
+      recordSize(sID,bi.getWidth(),bi.getHeight());
     }
 
     // Save output file
@@ -407,6 +400,49 @@
 }
 
 /**
+ * Decode a JPEG file
+ * @param f File to read
+ * @return Decoded image
+ * @throws IOException
+ */
+private BufferedImage readJPEG(File f) throws IOException
+{
+  BufferedInputStream bis=new BufferedInputStream(new FileInputStream(f));
+  JPEGImageDecoder jid=JPEGCodec.createJPEGDecoder(bis);
+  try
+  {
+    return jid.decodeAsBufferedImage();
+  }
+  finally
+  {
+    bis.close();
+  }
+}
+
+/**
+ * Store the pixel size of a main version in the size cache, replacing any
+ * existing entry for the same picture
+ * @param sID Picture ID
+ * @param iWidth Width in pixels
+ * @param iHeight Height in pixels
+ */
+private void recordSize(String sID,int iWidth,int iHeight)
+{
+  // Any old entry is removed first, so each id appears once and holds the latest size.
+  Element eOld=XML.findAttributedChild(dSizes.getDocumentElement(),"id",sID);
+  if(eOld!=null)
+  {
+    dSizes.getDocumentElement().removeChild(eOld);
+  }
+  Element eNew=dSizes.createElement("pic");
+  eNew.setAttribute("id",sID);
+  eNew.setAttribute("width",iWidth+"");
+  eNew.setAttribute("height",iHeight+"");
+  dSizes.getDocumentElement().appendChild(eNew);
+  bSizesChanged=true;
+}
+
+/**
  * Update index if it is out of date with index.xml
  * @param bForce Force update
  * @return True if updated
